When the server answers 401 to a request that carried the stored session token, nothing in the network layer tells the app. The response goes back to whichever screen made the call, so each call site has to notice an expired session for itself.

The app should be able to ask, when it builds the API service, to be told once that its current session has been turned down, so it can send the user to sign in from one place. Requests sent without a token, or with one that has since been replaced, must not trigger this. Existing setup code must keep working unchanged.

The auth interceptor is the only place here that knows both halves of the story. It reads the token through `sessionManager.getToken()`, decides whether an Authorization header goes on the request, and then ends with `chain.proceed(request)`, handing the response straight back. The status code is never looked at, so a 401 to a token the server no longer accepts is treated like any other answer. Whoever made the call has to recognise it, and every call site has to do so separately.

The need is for one signal at the level of the session rather than of the request. I add an optional callback to `create`, defaulting to null. The app builds its service with `ApiClient.create(sessionManager)`, and that call keeps compiling and behaving as it does now: with no callback the interceptor skips the whole check and returns the response. An app that wants the signal passes a lambda and decides for itself what signing out means.

An obvious alternative is to have the interceptor clear the session itself. I don't want that. The interceptor only reads from `SessionManager` today, and wiping stored state as a side effect of a network answer would change behaviour for callers who never asked for it. It would also leave the app with no moment at which to navigate. OkHttp's own `Authenticator` is another candidate, but it exists to produce a retried request with new credentials, and there is nothing here to retry with. Observing the response in the interceptor fits better.

The first condition is that the request actually carried a token. At present a null or blank token means no header. I want exactly one definition of that, so I normalise the value where it is read: a blank token becomes null, and both the header and the 401 check then test for null. With a stored token of two spaces, the present code sends no Authorization header, and the new code sends none either; a 401 to that request is not reported, because it says nothing about a session. With a stored token `abc`, the header is `Bearer abc` before and after.

The second condition is timing. A request can be in flight while the user signs out, or signs in again. Suppose it goes out with `old`, the store holds `new` by the time the 401 arrives, and the app reacts by ending the session: the user would lose a login they have just completed. So I read the stored token again after a 401 and stay silent unless it still equals the one that was sent. If the user has signed out in the meantime the stored token differs as well, and there is nothing left to report.

The third condition is repetition. A screen that loads several things at once may get several 401s for the same token, and the app should not be sent to sign in three times. An `AtomicReference` created per service holds the last token reported, and `getAndSet` settles the race. With two parallel requests both sent with `abc` and both answered 401, the present code returns two responses and nothing more. In the new code the first thread gets null back from `getAndSet`, which differs from `abc`, so the callback runs; the second gets `abc` back and does nothing. Both responses are still returned to their callers.

Remembering the token rather than a plain flag matters, because a flag would need someone to reset it after the next sign-in. With the token, a later session rejected with `def` is reported without any reset. The cost is that the same token is reported only once until a different one is reported, even if the server accepts it again in between. That seems right for a signal meant to end a session, and I state it in the KDoc of `create`.

The callback runs on the thread carrying the request, before the response reaches the caller. That has consequences the app must know about: it should hand work over to its own scope or the main thread, and it must not throw, since an exception there would take the place of the response. I document this rather than catch exceptions, because swallowing them would hide a broken sign-out. The second token read blocks in the same way as the first, but it happens only on a 401 to an authenticated request when a callback was supplied, so ordinary traffic pays nothing.

I only read the status code and leave the body alone, so callers can still extract the server's message from the error as they would today. One thing remains to be checked when the app adopts this: if a sign-in call can go out while an old token is still stored, a 401 for wrong credentials would count as a rejection of that token. Probably the token is absent at that point.

Tests should drive the service against a local server with a stubbed session. They should pin down that a 401 to a stored token fires the callback once, that two such answers with the same token still fire it once, and that a new token fires it again. They should also show silence for a blank token, for a token replaced before the answer arrives, and for a status such as 403, and that the 401 response itself still reaches the caller with its body unread.

@@ -2,7 +2,9 @@
 
 import com.torrador.app.BuildConfig
 import com.torrador.app.data.local.SessionManager
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -21,6 +23,8 @@
  *   - Accept: application/json
  *   - Authorization: Bearer <token> when SessionManager has a token
  *   - HttpLoggingInterceptor at BODY level in debug only
+ *
+ * On request, [create] also tells the app when the server answers 401 to the stored token.
  */
 object ApiClient {
 
@@ -33,22 +37,44 @@
         coerceInputValues = true
     }
 
-    fun create(sessionManager: SessionManager): ApiService {
+    /**
+     * Builds the service. [onSessionRejected], if given, is called when a request that carried the
+     * currently stored token is answered with 401. Each token is reported at most once in a row,
+     * however many requests fail with it, and the 401 response still reaches the caller.
+     *
+     * The callback runs on the thread carrying the request, before the response is delivered, so
+     * it should only hand work over to another scope or thread, and it must not throw.
+     */
+    fun create(
+        sessionManager: SessionManager,
+        onSessionRejected: (() -> Unit)? = null
+    ): ApiService {
+        val lastReportedToken = AtomicReference<String?>(null)
+
         // Runs for every request on OkHttp's calling thread; runBlocking holds that thread until
         // the token read finishes.
         val authInterceptor = Interceptor { chain ->
             // The interceptor is not suspending, so the session token is read by blocking.
-            val token = runBlocking { sessionManager.getToken() }
+            // A blank token counts as none, both for the header and for the 401 check below.
+            val token = runBlocking { sessionManager.getToken() }?.takeIf { it.isNotBlank() }
 
             val request = chain.request().newBuilder()
                 .addHeader("Accept", "application/json")
                 .apply {
                     // A null or blank token means no Authorization header, so the request goes out
                     // unauthenticated.
-                    if (!token.isNullOrBlank()) addHeader("Authorization", "Bearer $token")
+                    if (token != null) addHeader("Authorization", "Bearer $token")
                 }
                 .build()
-            chain.proceed(request)
+            val response = chain.proceed(request)
+            // Only a request that carried a token says anything about the session. The body is left
+            // unread for the caller.
+            if (token != null && onSessionRejected != null &&
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+            ) {
+                reportRejectedToken(token, sessionManager, lastReportedToken, onSessionRejected)
+            }
+            response
         }
 
         val logging = HttpLoggingInterceptor().apply {
@@ -74,6 +100,25 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Calls [onSessionRejected] if [sentToken] is still the stored token and is not the one
+     * reported last.
+     */
+    private fun reportRejectedToken(
+        sentToken: String,
+        sessionManager: SessionManager,
+        lastReportedToken: AtomicReference<String?>,
+        onSessionRejected: () -> Unit
+    ) {
+        // The user may have signed out or in again while the request was in flight; the 401 then
+        // concerns a session that is already gone.
+        val storedToken = runBlocking { sessionManager.getToken() }
+        if (storedToken != sentToken) return
+
+        // Parallel requests can fail with the same token; getAndSet lets only one of them through.
+        if (lastReportedToken.getAndSet(sentToken) != sentToken) onSessionRejected()
+    }
 }
 
 /**
